In IssueLayout the same work is written out several times. The text and title clean-up steps each have their own copy of the loop that rebuilds a page's article list. Text loading repeats its page walk for both text sources, and each place that reverses order for right-to-left issues does it differently. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please state each rule once. Nothing may change for callers: the same articles, pages and sections, in the same order.

The duplication falls into two groups: what happens to a page's articles after an issue is read, and how order is turned round for right-to-left issues. I treat both as one clean-up, because in each case a single rule is spelled out more than once and the copies have to be compared by eye to see that they agree.

The clearest case is the pair of clean-up methods. removeItemsWithoutTitles and removeItemsWithEmptyTextLines both take page.getArticles(), skip the page when the list is null or empty, collect the survivors in finallyAttr, and call page.setArticles only when the sizes differ. The only real difference is the question asked of each article: does it have a title, or does it have enough text. That question should be the parameter and the rest should exist once.

So the loop in removeItemsWithoutTitles becomes filterArticles, which takes a small filter, and the title check becomes a one-line lambda passed to it. The null check on getPages() goes with the loop, so removing untitled articles still does nothing when there are no pages. removeItemsWithEmptyTextLines keeps a check of its own, because it opens the layout archive before it filters anything and should not do that without pages.

For the filter type I considered java.util.function.Predicate, which would save a declaration. On Android that class depends on the platform level or on library desugaring, and which of those this project relies on still has to be checked. The Predicate in RxJava declares a checked exception, which would force a pointless try block into the loop. A private one-method interface, ArticleFilter, costs three lines and raises neither problem.

The text check is harder to read than it should be, because the decision is buried in a nested loop that adds the article to a list at the moment the total passes the minimum. The reader has to work out that the loop condition then stops a second add. As a method returning a boolean, hasEnoughText says the same thing directly: it returns true when the total passes the minimum and false when the lines run out.

With a minimum of 100 and lines of 60 and 50 characters, the present loop reaches 110 on the second line and adds the article once; hasEnoughText returns true on that same line and filterArticles keeps it. With lines of 60 and 40 the total is exactly 100, which is not greater than 100, so the present code never adds the article and the new method returns false. The strict comparison is the detail most easily lost in a rewrite, so I carry it over as it stands.

I also leave the loop header alone, including its test that the sum is still within the minimum. For an ordinary minimum the early return makes that test look redundant. If the setting were ever negative, though, the loop is never entered today and the article is dropped, and keeping the header keeps that result. It is an unlikely value, but this work is not the place to redefine it.

Text loading has the same shape of problem. One branch walks pages and articles and picks between downloaded JSON and the archive; the other walks them again and always uses the archive. The second is simply the first with no JSON available. I therefore choose the map up front, either the repository's articles or an empty map, and walk the pages once. An article without an entry in the map loads from zipFile, which already is the fallback rule.

One detail needs care there. With the JSON API off, the present code never asks an article for getBaseLongArticleId(), and a plain map.get would start doing so for every article. If that call failed for some article, the surrounding catch would swallow the error, the rest of the text would stay unloaded, and those articles could then be filtered out as too short. I ask for the id only when the map has entries, so the archive-only path makes no new calls on the article beyond loadText. The archive is still opened before the repository is asked, and an exception from either still ends in the same catch.

On the ordering side, getPages(boolean) builds its reversed list with an index loop, while getFlatArticlesOrdered copies and calls Collections.reverse. Both want a reversed copy that leaves the stored list untouched, so a small generic reversedCopy serves both. Stored pages [1, 2, 3] still come back as [3, 2, 1] in a new list, and the cases that return mPages itself are decided before that point and are not affected. It matters that this stays a copy: reversing mPages in place would flip the order for every later lookup.

getSections repeats the direction test in two branches, inserting at the front for right-to-left issues and appending otherwise, once for pages with a section and once for pages without. I make the loop decide only whether a page is an entry, and always append. A page whose non-empty section equals currentSection is skipped; everything else is added. The direction is then applied once, by reversing sectionPages at the end.

Take four pages whose sections are A, none, A and B. Today a left-to-right issue gives pages 1, 2 and 4, because the second A still equals currentSection after the page with no section. A right-to-left issue builds [1], then [2, 1], then [4, 2, 1]. With the new loop the entries are collected as [1, 2, 4] and reversed to [4, 2, 1], so both directions agree with the present results. Here I reverse in place, since the list is created in this method and nobody else holds it. The method's comment describes inserting at the front, so that sentence has to change too.

DocumentIssueLayout overrides getFlatArticles, so getFlatArticlesOrdered must go on calling that method instead of reading the cached field. It does, and it still tests mIsRightToLeft directly as it does now. None of the public methods involved changes its name, parameters or return type, and everything I introduce is private, so callers are unaffected.

Tests should pin the behaviour that the shared code now carries for more than one caller. For sections, the A, none, A, B case in both directions is enough. For ordering, the reversed result should be checked together with the stored list being unchanged afterwards. For filtering, the useful cases are a total exactly at the minimum, a total one character above it, a page where nothing is dropped and setArticles is not called, and a page with a null article list. For loading, one article with a JSON entry and one without should show that the fallback to the archive still applies per article.

@@ -102,11 +102,7 @@
         if (mPages == null || mPages.isEmpty() || !order || !isRightToLeft()) {
             return mPages;
         } else {
-            List<Page> pages = new ArrayList<>();
-            for (int i = mPages.size() - 1; i >= 0; i--) {
-                pages.add(mPages.get(i));
-            }
-            return pages;
+            return reversedCopy(mPages);
         }
     }
 
@@ -378,7 +374,7 @@
      * Walks pages in stored order, keeping the first page of each run of the same non-empty
      * section plus every page with no section; a new entry starts only when a section differs from
      * the last non-empty one seen, so sections A, none, A give two entries. For right-to-left
-     * issues each entry is inserted at the front, giving reverse order.
+     * issues the collected entries are reversed at the end.
      */
     public List<Page> getSections() {
         List<Page> sectionPages = new LinkedList<>();
@@ -386,23 +382,18 @@
         String currentSection = "";
 
         for (Page page : getPages(false)) {
-            if (page.getSection() != null && page.getSection().length() != 0) {
-                if (!currentSection.equals(page.getSection())) {
-                    currentSection = page.getSection();
-
-                    if (isRightToLeft()) {
-                        sectionPages.add(0, page);
-                    } else {
-                        sectionPages.add(page);
-                    }
-                }
-            } else {
-                if (isRightToLeft()) {
-                    sectionPages.add(0, page);
-                } else {
-                    sectionPages.add(page);
-                }
-            }
+            String section = page.getSection();
+            if (section != null && section.length() != 0) {
+                if (currentSection.equals(section)) {
+                    continue;
+                }
+                currentSection = section;
+            }
+            sectionPages.add(page);
+        }
+
+        if (isRightToLeft()) {
+            Collections.reverse(sectionPages);
         }
 
         return sectionPages;
@@ -420,12 +411,14 @@
      * Reverses a copy so the cached list from getFlatArticles keeps stored order.
      */
     public List<Article> getFlatArticlesOrdered() {
-        List<Article> result = getFlatArticles();
-        if (mIsRightToLeft) {
-            result = new ArrayList<>(result);
-            Collections.reverse(result);
-        }
-        return result;
+        List<Article> articles = getFlatArticles();
+        return mIsRightToLeft ? reversedCopy(articles) : articles;
+    }
+
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -554,6 +547,17 @@
      * dropped.
      */
     private void removeItemsWithoutTitles() {
+        filterArticles(article -> article.getTitle() != null);
+    }
+
+    private interface ArticleFilter {
+        boolean accepts(Article article);
+    }
+
+    /**
+     * Keeps only the articles the filter accepts; a page that loses none keeps its own list.
+     */
+    private void filterArticles(ArticleFilter filter) {
         if (getPages() == null) return;
 
         for (Page page : getPages()) {
@@ -564,7 +568,7 @@
 
             for (Article article : articleArrayList) {
 
-                if (article.getTitle() != null) {
+                if (filter.accepts(article)) {
                     finallyAttr.add(article);
                 }
             }
@@ -584,27 +588,18 @@
             // With the issue JSON API enabled, text comes from downloaded article JSON keyed by
             // base long id, falling back to the layout archive for articles without an entry;
             // otherwise all text comes from the archive.
-            if (mAppConfiguration.getOemParams().getUseIssueJsonApi()) {
-                Map<String, JsonObject> map = mDownloadedArticlesRepository.getArticles(mMyLibraryItem);
-                for (Page page : getPages()) {
-                    List<Article> articleArrayList = page.getArticles();
-                    if (articleArrayList == null || articleArrayList.isEmpty()) continue;
-
-                    for (Article article : articleArrayList) {
-                        JsonObject jsonObject = map.get(article.getBaseLongArticleId());
-                        if (jsonObject != null) {
-                            article.loadText(jsonObject);
-                        } else {
-                            article.loadText(zipFile);
-                        }
-                    }
-                }
-            } else {
-                for (Page page : getPages()) {
-                    List<Article> articleArrayList = page.getArticles();
-                    if (articleArrayList == null || articleArrayList.isEmpty()) continue;
-
-                    for (Article article : articleArrayList) {
+            Map<String, JsonObject> map = mAppConfiguration.getOemParams().getUseIssueJsonApi()
+                    ? mDownloadedArticlesRepository.getArticles(mMyLibraryItem)
+                    : Collections.emptyMap();
+            for (Page page : getPages()) {
+                List<Article> articleArrayList = page.getArticles();
+                if (articleArrayList == null || articleArrayList.isEmpty()) continue;
+
+                for (Article article : articleArrayList) {
+                    JsonObject jsonObject = map.isEmpty() ? null : map.get(article.getBaseLongArticleId());
+                    if (jsonObject != null) {
+                        article.loadText(jsonObject);
+                    } else {
                         article.loadText(zipFile);
                     }
                 }
@@ -617,35 +612,25 @@
             FileUtil.closeStream(zipFile);
         }
 
-        for (Page page : getPages()) {
-            List<Article> articleArrayList = page.getArticles();
-            List<Article> finallyAttr = new ArrayList<>();
-
-            if (articleArrayList == null || articleArrayList.isEmpty()) continue;
-
-            for (Article article : articleArrayList) {
-                String[] arr = article.getTextLines(true, true, false).toArray(new String[0]);
-
-                int sumTextLength = 0;
-                // Line lengths are summed only until the total passes the configured minimum; the
-                // article is added at that moment and the loop condition then ends, so it is added
-                // once. With a minimum of 100 and lines of 60 and 50 characters, the total reaches
-                // 110 on the second line and the article is kept; an article whose lines total 100
-                // or less is dropped.
-                for (int j = 0; j < arr.length && sumTextLength <= mAppConfiguration.getReadingSettings().getMinArticleWidth(); j++) {
-                    if (!TextUtils.isEmpty(arr[j])) {
-                        sumTextLength += arr[j].length();
-                    }
-                    if (sumTextLength > mAppConfiguration.getReadingSettings().getMinArticleWidth()) {
-                        finallyAttr.add(article);
-                    }
-                }
-            }
-
-            if (finallyAttr.size() != articleArrayList.size()) {
-                page.setArticles(finallyAttr);
-            }
-        }
+        filterArticles(this::hasEnoughText);
+    }
+
+    private boolean hasEnoughText(Article article) {
+        String[] arr = article.getTextLines(true, true, false).toArray(new String[0]);
+
+        int sumTextLength = 0;
+        // Line lengths are summed only until the total passes the configured minimum. With a
+        // minimum of 100 and lines of 60 and 50 characters, the total reaches 110 on the second
+        // line and the article is kept; an article whose lines total 100 or less is dropped.
+        for (int j = 0; j < arr.length && sumTextLength <= mAppConfiguration.getReadingSettings().getMinArticleWidth(); j++) {
+            if (!TextUtils.isEmpty(arr[j])) {
+                sumTextLength += arr[j].length();
+            }
+            if (sumTextLength > mAppConfiguration.getReadingSettings().getMinArticleWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
